The adapter's row count and its click handling spell out choices that make no difference, such as a separate case for new posts that does the same as the fallback. Make this code say plainly what it does, so readers stop looking for distinctions that don't exist. Behaviour must stay the same.

getItemCount returns list.size when it is greater than 0, and 0 otherwise. A list's size is never negative, so the else part only runs when list.size is already 0. The condition therefore decides nothing. The row click has a similar problem: it checks actionId 3, then actionId 4, then everything else, but the branch for 4 and the final else both call listener.onClickReply(item). Anyone reading it has to compare the two bodies to find out that new posts get no special treatment.

For the count I return list.size directly. For the row click I use a when on item.actionId with two arms: 3 goes to onClickUser and else goes to onClickReply. Dropping the middle branch from the if chain would also work, but the when puts the single special value next to its callback, and a later actionId with its own target would be one more arm. The avatar listener next to it wraps its body in an explicit View.OnClickListener, while the row listener above passes a plain lambda to the same method. I give the avatar the same lambda form so that both read alike.

Tracing some values confirms the results are equal. An empty list gives 0 now because the condition fails, and gives 0 afterwards because that is its size; a list of 5 gives 5 both ways. A tap on a row with actionId 4 reaches onClickReply through the second branch today and through else afterwards. A row with actionId 3 still reaches onClickUser, and an unexpected value such as 9 still falls through to onClickReply. An avatar tap always calls onClickUser.

The adapter is constructed with a list and an anonymous NewMessageClickListener, and neither the constructor nor that interface has to change. The comment above the row click already says that every value other than 3, including 4, calls onClickReply, so it stays accurate and keeps the fact about new posts on record. A test should pin down the count for an empty and a filled list, the row callback for actionId 2, 3, 4 and an unknown value, and the avatar callback for a row whose actionId is not 3.

@@ -35,9 +35,7 @@
     /**
      * Row count is the size of list, so an empty list gives zero rows.
      */
-    override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
         return ItemViewType.typeNormal()
@@ -94,18 +92,13 @@
             // Every other value, including 4, calls onClickReply; for example, a reply row (2)
             // goes to onClickReply.
             mNewMessageHolder.ll_item.setOnClickListener {
-                if (item.actionId == 3) {
-                    listener.onClickUser(item)
-                }else if(item.actionId == 4){
-                    listener.onClickReply(item)
-                } else {
-                    listener.onClickReply(item)
+                when (item.actionId) {
+                    3 -> listener.onClickUser(item)
+                    else -> listener.onClickReply(item)
                 }
             }
             // A tap on the avatar always reports the user, whatever the actionId.
-            mNewMessageHolder.iv_imghead.setOnClickListener(View.OnClickListener {
-                listener.onClickUser(item)
-            })
+            mNewMessageHolder.iv_imghead.setOnClickListener { listener.onClickUser(item) }
         }
     }
 
